The monthly attendance page always opens on the latest month. Callers that already know which month matters, such as a screen listing one month's records or a link from a specific date, cannot open the pager on that month. The user then has to swipe back through up to thirty tabs. The page should accept an optional month in its arguments and open on that month's tab when it is among the listed months. It should accept a full date that starts with that month too. With no month, or an unknown one, it should open on the latest month as it does today.

Today `initDataNew` builds `COUNT` titles with `TimeFormatUitl.getLastCountMonth(COUNT)` and styles the strip. It calls `changeTabTextColor(0)` and then always ends with `viewPager.setCurrentItem(COUNT-1)`, so the pager opens on index 29. The only thing the fragment reads from its arguments is the `type` int in `onCreate`, and it uses that for every month page. Nothing lets a caller say where to start. The fragment is reached through the `PERSONMONTH_ATTEND` entry in `SimpleBackPage`, which probably forwards a `Bundle` of arguments. An extra key in that bundle is therefore the natural way in, and callers that pass nothing keep working.

I want an optional month argument read in `onCreate` next to `type`, with the same guarded style: `args!=null&&args.containsKey(...)`. When the key is missing, the stored month stays null and the old start position applies. I am also giving both keys public constants. The `type` key keeps its literal value, so anything that already builds arguments with `"type"` still works. A small static `createArgs(int type, String month)` returns a ready `Bundle`, so callers do not have to repeat key strings. It only puts the month in when it is not null.

The start index comes from a new private method called inside `initDataNew`, after `titleList` has been filled. It walks `titleList`, and a title matches when the requested month equals it or starts with the title followed by "-". The comment in `getItem` says the detail page extends the title with "-01" for its request. So a whole date built the same way, such as a title plus "-01" or plus any other day, maps back to its month. Requiring the trailing "-" matters. Without it, a plain `startsWith(title)` could let one title match a month whose digits merely begin with that title. With the separator, only a real month boundary counts. The requested value is trimmed first, so stray whitespace from a caller does not defeat the match. When nothing matches, the method returns `COUNT-1`, exactly the index used today.

I considered keying the start position by index instead of by month. Callers do not know how `getLastCountMonth` orders or counts its titles, and an index would silently point at the wrong month if `COUNT` ever changed. A month string is what the rest of the flow already speaks: titles are months, and `getItem` hands the title to `PersonAttendMonthDetailDataFragment.newInstance`. I also considered remembering the user's last page across recreation. The `ViewPager` probably restores its own current item with the view state, so that would solve nothing real here.

The computed index is used in two places in `initDataNew`. It replaces the literal 0 passed to `changeTabTextColor`, because the tab the pager opens on is now variable. In that method only the tab at `position` keeps its background, so the first styling pass should already agree with the opening page. It also replaces `COUNT-1` in `setCurrentItem`. When no month is given, the first call now styles for 29 rather than 0. `setCurrentItem(29)` then reports a page change that most likely reaches `onPageSelected` through the strip's listener and restyles for 29 anyway. So the visible end state should be the same as before, but that delegation still has to be checked in `PagerSlidingTabStrip`.

Two comments become false and need mending. The one above `setCurrentItem` says the pager opens on the last title. The file header says `initView` selects the last page. Both should say that the requested month is selected when it is among the titles, and the last page otherwise. The `type` comment in `onCreate` stays true. I add a matching comment for the month saying it stays null when absent.

Edge cases. A month older than the `COUNT` months in `titleList` finds no title and falls back to index 29. So does a future month, a null month and an empty string. A month written without zero-padding also falls back when the titles are padded, because the comparison is exact string equality per title. Falling back to the latest month is the safest choice, since it is what users see today. A title list shorter than `COUNT` is not a new risk: a matched index is always inside `titleList`, and the fallback is the same `COUNT-1` as before.

Take as an example a list whose last entry is "2024-03" and whose index 26 holds "2023-12". With no month argument, the present lines style for 0 and open on 29, which is "2024-03". The new lines style for 29 and open on 29, so the user lands on the same page. With the month "2023-12", the present lines ignore it and still open on 29. The new lines return 26 from the loop, because "2023-12" equals that title, so the pager opens on the December tab. With "2023-12-15", the equality check fails, but the value starts with "2023-12-", so the index is again 26.

A test should pin down several cases. With no arguments, the current item is `COUNT-1`. A month equal to one of the titles opens that title's index. A date starting with a title and "-" opens that title's index too. A month not among the titles falls back to `COUNT-1`. It should also check that `createArgs` with a null month produces a bundle with only the type, so `onCreate` leaves the month null. And it should check that `type` is still read from the same key, so existing pages keep receiving it unchanged.

Nothing else in the class needs to move. The adapter, `getPageTitle`, `getItem` and the page-change listener work on positions and titles as before. Only the choice of the first position changes, plus the two argument keys and the helper that builds them.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of months, one page per month title, with a tab strip above it. onCreateView binds
  * the views and calls initView. initView builds COUNT titles, styles the tabs, links the strip to
- * the pager and selects the last page. Each page is a PersonAttendMonthDetailDataFragment made
+ * the pager and selects the page of the month requested in the arguments, or the last page when no
+ * month is requested or it is not among the titles. Each page is a PersonAttendMonthDetailDataFragment made
  * from that page's title and the type read in onCreate. Loading happens in each detail page; this
  * class sends no request of its own.
  */
@@ -41,14 +42,44 @@
     @InjectView(R.id.viewpage_content_layout)
     LinearLayout viewpageContentLayout;
     int type;
+    /**
+     * Argument key for the type handed to every month page.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the month to open on, written like the month titles. A date that starts
+     * with such a month followed by "-" is accepted too.
+     */
+    public static final String ARG_MONTH = "month";
+    /**
+     * Month requested through ARG_MONTH, or null to open on the last title.
+     */
+    String initialMonth;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // type stays 0 when there are no arguments or no type key.
-        if(args!=null&&args.containsKey("type")){
-            type =  args.getInt("type");
-        }
+        if(args!=null&&args.containsKey(ARG_TYPE)){
+            type =  args.getInt(ARG_TYPE);
+        }
+        // initialMonth stays null when there are no arguments or no month key.
+        if(args!=null&&args.containsKey(ARG_MONTH)){
+            initialMonth = args.getString(ARG_MONTH);
+        }
+    }
+
+    /**
+     * Builds the arguments for this page: the type for every month page and, when month is not
+     * null, the month to open on instead of the last one.
+     */
+    public static Bundle createArgs(int type, String month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (month != null) {
+            args.putString(ARG_MONTH, month);
+        }
+        return args;
     }
 
     @Override
@@ -86,7 +117,8 @@
         pageTab.setViewPager(viewPager);
         // changeTabTextColor reads the strip's tab children by index from tabsContainer, so it
         // runs only after setViewPager has linked the strip to the pager.
-        changeTabTextColor(0);
+        int startPosition = findStartPosition();
+        changeTabTextColor(startPosition);
         pageTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,8 +137,26 @@
 
             }
         });
-        // Opens on the last title, at index COUNT-1 = 29.
-        viewPager.setCurrentItem(COUNT-1);
+        // Opens on the requested month when it is among the titles, otherwise on the last title,
+        // at index COUNT-1 = 29.
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Returns the index of the title matching initialMonth: the month equals the title, or starts
+     * with the title followed by "-". Returns COUNT-1 when no month was requested or none matches.
+     */
+    private int findStartPosition() {
+        if (initialMonth != null) {
+            String month = initialMonth.trim();
+            for (int i = 0; i < titleList.size(); i++) {
+                String title = titleList.get(i);
+                if (month.equals(title) || month.startsWith(title + "-")) {
+                    return i;
+                }
+            }
+        }
+        return COUNT-1;
     }
     /**
      * Gives every tab text size 16, horizontal padding 10 and color gray2, and clears the
